On the on-sale list, tapping like twice quickly on the same item sends the same operation twice, and each success is reported as its own toggle, so the displayed like count can drift by one. While a like call for an item is unanswered, further taps on that item should do nothing. Once it succeeds, is rejected or fails, the item must respond again. Other items stay independent.

loadLikeArt takes the current state from its caller in isLike, sends type 2 when it is true and type 1 when it is false, and on success posts a LikeInfoBean carrying !isLike and the row position. Nothing remembers that a call for the same dataId is already on its way. The row presumably learns its new state only when that bean arrives, so a second tap before then passes the same isLike again. The comment beside setIsLike says the row bind uses the value to adjust the count by one, which makes a repeated bean more than a harmless duplicate.

Take dataId "57", not liked, with a count of 10. Two fast taps both arrive with isLike false. At present both send type 1, and if the server accepts both, two beans with true are posted, so the row probably ends at 12 for a single like. With the new lines the first tap claims "57" and sends type 1, the second finds it claimed and returns before building a request, and one bean gives 11. A tap on "58" in the meantime goes out as usual, because the claim is per item and not one flag for the whole list.

I claim the id inside the loadBehaviorVerify callback and not before it. That callback may never run, for example if a verification step is abandoned, and an earlier claim would then leave the item dead for the life of the view model. The price is that two taps held up in verification can still both go out if the first call finishes before the second callback runs. I accept that rarer case over a like button that stops working. Dropping the second bean on arrival would protect the count, but it would still send the server a redundant operation.

The release has to happen on every outcome. In onSuccess it comes first, ahead of isCheckNetWorkSuccess, so a response with a rejected code frees the item as well. The like callback has no onFail of its own today, so I add one that frees the id and then calls super.onFail, which keeps whatever the inherited handling does. It still has to be checked that ApiCallBack always ends in one of these two methods, since an outcome that reaches neither would keep the id claimed. Callbacks may run off the main thread, as the use of postValue suggests, so the set is a synchronized one, and add both tests and claims in one step.

A test should pin down that two calls with the same dataId before an answer produce one request and one bean, that two different ids produce two requests, and that after a success, a rejected code and a failure alike the next call for the same id is sent. It should also check that liking and then unliking, with the answer arriving in between, still sends type 1 and then type 2. A very small window remains between the release and the observer receiving the posted bean, and I leave it alone because closing it would need the row itself to take part.

@@ -13,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import theone.art.app.module_base.base_ac.BaseModel;
 import theone.art.app.module_base.base_util.RouterUtil;
@@ -35,6 +38,11 @@
      * The string is always empty; only the fact that a value arrives matters.
      */
     public MutableLiveData<String> errorData = new MutableLiveData<>();
+    /**
+     * Ids of the items whose like call has been sent but not answered yet. Synchronized because
+     * the callbacks may run off the main thread.
+     */
+    private final Set<String> pendingLikeIds = Collections.synchronizedSet(new HashSet<>());
 
     public StoreSalingCollectionViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +86,12 @@
     public void loadLikeArt(boolean isLike, String dataId, int position, Activity activity) {
         String path = "/goods/api/userLike/operation";
         loadBehaviorVerify(activity, path, () -> {
+            // A repeated tap still carries the old state, so it would send the same operation
+            // again and the count would be adjusted twice. The id is claimed only here, because
+            // this callback may never run.
+            if (!pendingLikeIds.add(dataId)) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("dataId", dataId);
             map.put("dataType", 2);
@@ -87,6 +101,8 @@
             HttpHelper.getApiService().getLikeArt(map).enqueue(new ApiCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    // Released before the code check, so a rejected response frees the item too.
+                    pendingLikeIds.remove(dataId);
                     if (RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode(), baseResponse.getMessage(), activity)) {
                         LikeInfoBean likeInfoBean = new LikeInfoBean();
                         // Holds the state after the toggle, which the payload bind uses to pick
@@ -96,6 +112,12 @@
                         baseResponseData.postValue(likeInfoBean);
                     }
                 }
+
+                @Override
+                public void onFail(int code, String errorMessage) {
+                    pendingLikeIds.remove(dataId);
+                    super.onFail(code, errorMessage);
+                }
             });
         });
     }
